When the button bar is painted right-to-left, a thin horizontal rule runs beside the brand text. When it is painted left-to-right there is only the text, so the top edge of the bar looks unfinished and the two orientations do not match. An installer should be able to ask for the rule in left-to-right mode too, as the mirror image of the right-to-left one and in the colour that suits the current brand style. It must be off unless requested, so existing bars look as they do today, and a bar too narrow for it should show none.

The two orientations of the bar are not symmetrical. The right-to-left half right-aligns the brand text and runs a rule from the margin up to a point just before the text, at mid-height, textAscent / 2 + 1. The left-to-right half draws the text and stops. In its shadow branch the colour is set to the darker background shade and then to the brighter one with nothing drawn between or after, and the plain branch sets usedColor again after its last drawString. The colours are ready for a rule, but no rule is ever painted.

I do not want to simply start drawing it. The main install frame and the banner panel both create this bar with the no-argument constructor, so a rule that appears by default would change every left-to-right installer at once. An opt-in switch, false by default, leaves those bars alone. The right-to-left rule is not touched by the switch. For that reason the setter carries the orientation in its name; a general name would suggest that passing false also hides the rule on the other side.

For the position I mirror the existing geometry. In right-to-left mode the rule spans from margin to width minus textWidth minus twice the margin. Reflected across the bar, that becomes a start at textWidth plus twice the margin and an end at width minus margin. The height stays at textAscent / 2 + 1, so both rules sit level with the middle of the text. textWidth is already measured in the constructor, so nothing new has to be measured, but its comment mentions only right-to-left use and has to be widened.

Take a bar 500 pixels wide with a margin of 10, a textWidth of 90 and a textAscent of 12. Today, left-to-right painting puts the text at the left and no line at all. With the option on, a line goes from x = 110 to x = 490 at y = 7. The right-to-left rule for the same numbers goes from 10 to 390, and 500 minus each of those gives exactly 490 and 110. With the option off, the left-to-right result is the same as now.

A narrow bar needs care. At a width of 100 with the same text, the start is 110 and the end is 90. drawLine accepts its end points in either order, so without a check it would paint a short stroke backwards, partly over the end of the text. I therefore draw only when the start is strictly less than the end. At a width of 120 both are 110 and nothing is painted; at 121 the first tiny rule appears. I leave the right-to-left arithmetic as it is, since that is a separate matter.

For colour I rely on what each branch has just set. The shadow style ends on the brighter background shade and the plain style ends on usedColor, which is the brand colour or black. Calling one small helper right after those statements gives the rule the right colour without choosing it a second time. The calls sit in the same branches as the text, so the rule can only appear where the text is painted too. Drawing once after both branches would also work, but it would hide the dependence on the colour left behind.

The setter only stores the flag, just as setShadowStyle does. A caller that flips it on a bar already on screen has to trigger a repaint, and the comment on the setter says so. Repainting from this one setter would make it behave differently from its neighbour for little gain, because such options are probably chosen while the bar is being set up.

A test can paint into a BufferedImage with left-to-right orientation and look at the row textAscent / 2 + 1. It should pin down that no rule appears by default, that with the option on the pixels from textWidth + 2 * margin to width - margin carry the brighter shade or the brand colour according to style, and that a bar too narrow for the rule gets none. A right-to-left case should confirm that the option makes no difference there.

@@ -46,7 +46,8 @@
   
   /**
    * Pixel width of the brand string in textFont, measured once in the constructor; right-to-left
-   * painting uses it to right-align the text and end the rule before it.
+   * painting uses it to right-align the text and end the rule before it, and the optional
+   * left-to-right rule uses it to start after the text.
    */
   public int textWidth; 
   public int textAscent;
@@ -55,6 +56,8 @@
   private boolean useUtilityButton = false;
   private boolean shadowStyle = true;
   private boolean drawBrand = true;
+  // Only concerns left-to-right mode; the right-to-left rule does not depend on it.
+  private boolean drawLeftToRightRule = false;
   private Color brandColor;
   
   /**
@@ -94,6 +97,34 @@
   
   public void setShadowStyle(boolean use) {
     shadowStyle = use;
+  }
+  
+  /**
+   * Chooses whether left-to-right painting also draws a rule beside the brand text, as
+   * right-to-left painting does; off by default. Like the other brand settings it shows at the
+   * next paint, so a bar already on screen has to be repainted by the caller.
+   */
+  public void setLeftToRightRuleVisible(boolean visible) {
+    drawLeftToRightRule = visible;
+  }
+  
+  /**
+   * Draws the mirror image of the right-to-left rule in the current color of g, e.g. with a width
+   * of 500, a text width of 90 and a margin of 10 it runs from 90 + 20 = 110 to 500 - 10 = 490.
+   */
+  private void paintLeftToRightRule(Graphics g) {
+    if (!drawLeftToRightRule) {
+      return;
+    }
+    
+    int ruleStart = textWidth + 2 * margin;
+    int ruleEnd = getWidth() - margin;
+    int ruleHeight = textAscent / 2 + 1;
+    
+    // On a bar too narrow for the rule the ends would cross and the line would run into the text.
+    if (ruleStart < ruleEnd) {
+      g.drawLine(ruleStart,ruleHeight,ruleEnd,ruleHeight);
+    }
   }
   
   public void initButtons(){
@@ -198,6 +229,7 @@
 	            g.setColor(getBackground().darker());
 	    
 	            g.setColor(getBackground().brighter());
+	            paintLeftToRightRule(g);
 	        } else {
 	            // Without the shadow style the text is drawn once in brandColor, or in black when
 	            // none has been set.
@@ -206,6 +238,7 @@
 	    	    
 	            g.drawString("InstallAnywhere",margin + 1,textAscent);
 	            g.setColor(usedColor);
+	            paintLeftToRightRule(g);
 	        }
 	    }
     }else{
